Image assets can only be .png or .jpg as far as the image helpers know. If an asset is stored as .webp, which Android decodes natively and which is often much smaller, the helpers fail to resolve it. The suffix lookup returns null and logs a BUG, the suffix stripper leaves ".webp" on the name, and the suffix check reports that the file has no image suffix. The helpers should treat .webp as a first-class image suffix next to .png and .jpg, so assets can be converted without touching the layouts that reference them.

The file hard-codes two image suffixes, ".png" and ".jpg", and every suffix-aware helper checks only those two. `removeImageSuffix` strips ".png" and then ".jpg". `isImageWithSuffix` accepts either of them. `appendImageSuffixPng` and `appendImageSuffixJpg` each add one. `adjustImageSuffixToExisted` builds its asset candidates from the same pair. The file header says the same thing: the helpers strip or add .png and .jpg suffixes.

The practical gap is in `adjustImageSuffixToExisted`. Layouts usually name a texture with a .png or .jpg suffix, or with none. When an asset has been re-encoded as .webp, nothing can find it. For "image/bg/bg_main.png", where only "image/bg/bg_main.webp" exists, the method today tries "image/bg/bg_main.png", then "image/bg/bg_main.jpg", then "image/bg/bg_main.png.jpg" and "image/bg/bg_main.png.png". All four fail, so it calls `LogUtil.exception` with the BUG text and returns null. A caller that then passes the result to `getBitmapSizePair` or a decoder gets nothing usable.

The other helpers disagree with the lookup in the same way. `removeImageSuffix("btn_ok.webp")` returns "btn_ok.webp" unchanged, because neither endsWith check matches. So code that derives a bare name as `removeImageSuffix(removeImagePath(existed))`, which the program does, keeps the suffix for webp assets and strips it for the rest. `isImageWithSuffix("a.webp")` returns false, so the name counts as suffix-less.

I want .webp to be a third recognised suffix in all of these places, treated the same way as the existing two. One option the code suggests is to factor the suffixes into an array and loop over it. That would restructure `removeImageSuffix` and `adjustImageSuffixToExisted` wholesale. It would also make it easy to disturb the exact candidate order, which existing callers depend on. Instead I keep the explicit, repetitive style the file already uses and slot the webp cases in beside the existing ones. That way every candidate that is tried today is still tried, and in the same relative order.

In `adjustImageSuffixToExisted` the webp candidates go in as follows. Inside the existing ".png" block, after the ".jpg" swap, I try the same prefix plus ".webp". Inside the ".jpg" block, after the ".png" swap, I also try prefix plus ".webp". A new block for paths ending in ".webp" tries the prefix with ".png" and then with ".jpg", using `StringUtil.getLastPrefix(pAssetPath, ".webp")` the same way the other blocks use it for their suffixes. After the existing "+ .jpg" and "+ .png" steps, one more step tries the path plus ".webp", so a bare name like "bg" also finds "bg.webp". Each hit logs through `LogUtil.v` with the same message text as the neighbouring checks. The failure log and the null return at the end stay exactly as they are.

With that, "image/bg/bg_main.png" with only the webp present resolves after three probes: the path as given, "image/bg/bg_main.jpg", then "image/bg/bg_main.webp", which is returned. "image/bg/bg_main.jpg", when the jpg itself exists, is still returned on the first probe, as today. A previously found result can differ from today only in odd layouts where a webp sibling, or for a ".webp" path a png or jpg sibling, and a doubled-suffix file like "bg.png.jpg" both exist. There the sibling now wins because it is probed earlier, and I accept that. For a ".webp" path, the png and jpg siblings are now probed before the doubled-suffix candidates "bg.webp.jpg" and "bg.webp.png". Today those are the only fallbacks.

`removeImageSuffix` gets a third check after the ".jpg" one, with the same `LogUtil.isLogVerbose` logging around it. Like the others, it runs on the value left by the checks before it. "btn_ok.webp" becomes "btn_ok". "x.webp.png" loses ".png" first and then ".webp", giving "x". That matches how "x.jpg.png" already collapses to "x". The Javadoc currently says only that the .jpg check runs on what the .png check left. I reword it to describe the three checks in turn, so it does not go stale.

`isImageWithSuffix` gets a third endsWith. I add `appendImageSuffixWebp`, modelled on the png and jpg variants. It has the same null and empty pass-through, and it appends only when ".webp" is missing, so "x.png" becomes "x.png.webp". That naming follows the existing pair and fits with how the file already handles foreign suffixes. The Javadoc of `adjustImageSuffixToExisted` lists the candidate order explicitly. I rewrite it to include the webp candidates and add a webp example. I also change the file header to mention .webp next to .png and .jpg.

Everything stays case-sensitive, like the existing checks. "IMG.WEBP" is not recognised, just as "IMG.PNG" is not today. I keep that consistent rather than changing case handling in one suffix only. The ".png" and ".jpg" checks use literals inline, so ".webp" does too. A constant for one suffix would stand out as the only one.

Existing callers are unaffected for their current inputs. `removeImagePath` is untouched. `isImageWithSuffix("a.jpg")` is still true. `appendImageSuffixPng` and `appendImageSuffixJpg` are unchanged. A jpg asset that exists is still returned as given. The lookup keeps returning null, with the same BUG log, when none of the candidates exist.

Tests should pin down the new behaviour. `removeImageSuffix("btn_ok.webp")` should give "btn_ok", and "x.webp.png" should give "x". `isImageWithSuffix("a.webp")` should be true. `appendImageSuffixWebp` should turn "a" into "a.webp", leave "a.webp" unchanged, turn "a.png" into "a.png.webp", and pass "" through. With a webp-only asset in the test assets, `adjustImageSuffixToExisted` should resolve a ".png" path, a ".jpg" path and a bare path to the ".webp" file, and should resolve a ".webp" path to an existing png sibling. A test should also check that the jpg case still returns the jpg path when both the jpg and a webp exist, so the priority of the old candidates is fixed in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn layout texture names into asset paths, strip or add .png and .jpg
- * suffixes, and find which suffix variant exists among the app's assets. Other helpers scale,
+ * Static helpers that turn layout texture names into asset paths, strip or add .png, .jpg and
+ * .webp suffixes, and find which suffix variant exists among the app's assets. Other helpers scale,
  * rotate, crop or overlay bitmaps, or read an image's size without decoding its pixels. The
  * methods are independent and keep no state. The overloads without a Context use
  * DefaultApplication's context, so it must be available before they are called.
@@ -69,8 +69,9 @@
     }
 
     /**
-     * The .jpg check runs on the value left by the .png check, not on the original. Null and empty
-     * input come back unchanged.
+     * The checks run in turn, .png, then .jpg, then .webp, each on the value left by the one
+     * before, not on the original. For example, "x.webp.png" becomes "x". Null and empty input
+     * come back unchanged.
      */
     public static String removeImageSuffix(String pImagePath) {
         if (! StringUtil.empty(pImagePath)) {
@@ -92,6 +93,15 @@
                     LogUtil.v(TAG, "RemoveImageSuffix, ", "remove jpg, after  = ", pImagePath);
                 }
             }
+            if (pImagePath.endsWith(".webp")) {
+                if (LogUtil.isLogVerbose) {
+                    LogUtil.v(TAG, "RemoveImageSuffix, ", "remove webp, before = ", pImagePath);
+                }
+                pImagePath = StringUtil.getLastPrefix(pImagePath, ".webp");
+                if (LogUtil.isLogVerbose) {
+                    LogUtil.v(TAG, "RemoveImageSuffix, ", "remove webp, after  = ", pImagePath);
+                }
+            }
         }
         return pImagePath;
     }
@@ -102,10 +112,11 @@
 
     /**
      * The candidates are tried in order, and the first existing asset wins: the path as given,
-     * then the path with its suffix swapped (png to jpg or jpg to png), then the path plus ".jpg",
-     * then the path plus ".png". For example, if "bg.png" is missing but "bg.jpg" exists, "bg.jpg"
-     * is returned. When nothing matches, the failure is logged and null is returned, so callers
-     * must check.
+     * then the path with its suffix swapped (png to jpg, then webp; jpg to png, then webp; webp to
+     * png, then jpg), then the path plus ".jpg", then plus ".png", then plus ".webp". For example,
+     * if "bg.png" is missing but "bg.jpg" exists, "bg.jpg" is returned; if both are missing but
+     * "bg.webp" exists, "bg.webp" is returned. When nothing matches, the failure is logged and
+     * null is returned, so callers must check.
      */
     public static String adjustImageSuffixToExisted(Context pContext, String pAssetPath) {
         AssetManager am = pContext.getAssets();
@@ -122,10 +133,33 @@
                 LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
                 return file;
             }
+            file = StringUtil.getLastPrefix(pAssetPath, ".png") + ".webp";
+            if (FileUtil.isAssetFileExisted(am, file)) {
+                LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
+                return file;
+            }
         }
 
         if (pAssetPath.endsWith(".jpg")) {
             file = StringUtil.getLastPrefix(pAssetPath, ".jpg") + ".png";
+            if (FileUtil.isAssetFileExisted(am, file)) {
+                LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
+                return file;
+            }
+            file = StringUtil.getLastPrefix(pAssetPath, ".jpg") + ".webp";
+            if (FileUtil.isAssetFileExisted(am, file)) {
+                LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
+                return file;
+            }
+        }
+
+        if (pAssetPath.endsWith(".webp")) {
+            file = StringUtil.getLastPrefix(pAssetPath, ".webp") + ".png";
+            if (FileUtil.isAssetFileExisted(am, file)) {
+                LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
+                return file;
+            }
+            file = StringUtil.getLastPrefix(pAssetPath, ".webp") + ".jpg";
             if (FileUtil.isAssetFileExisted(am, file)) {
                 LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
                 return file;
@@ -146,13 +180,20 @@
             return file;
         }
 
+        file = pAssetPath + ".webp";
+        if (FileUtil.isAssetFileExisted(am, file)) {
+            LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", file);
+            return file;
+        }
+
         LogUtil.exception(TAG, "adjustImageSuffixToExisted, ", "BUG: asset file not exist, asset path = " + pAssetPath);
         return null;
     }
 
     public static boolean isImageWithSuffix(String pImagePath) {
         return (! StringUtil.empty(pImagePath))
-                && (pImagePath.endsWith(".png") || pImagePath.endsWith(".jpg"));
+                && (pImagePath.endsWith(".png") || pImagePath.endsWith(".jpg")
+                    || pImagePath.endsWith(".webp"));
     }
 
     /**
@@ -174,6 +215,18 @@
     public static String appendImageSuffixJpg(String pImagePath) {
         if (! StringUtil.empty(pImagePath) && (! pImagePath.endsWith(".jpg"))) {
             pImagePath += ".jpg";
+        }
+
+        return pImagePath;
+    }
+
+    /**
+     * As with the png and jpg variants, "x.png" becomes "x.png.webp", and null or empty input
+     * passes through.
+     */
+    public static String appendImageSuffixWebp(String pImagePath) {
+        if (! StringUtil.empty(pImagePath) && (! pImagePath.endsWith(".webp"))) {
+            pImagePath += ".webp";
         }
 
         return pImagePath;
